Callers can only reach the ranking buckets through bare indexes 0, 1 and 2. The mapping to TOTALRANK, MALETREND and FETREND lives only in a comment, and the type names are typed out a second time inside the parsing branch. A screen that knows which ranking it wants, by the name the server uses, has to hard-code that mapping itself. Callers should be able to ask for a bucket by its ranking type name, or use named indexes. Both routes must give exactly the list they get today, and an unknown name should give nothing rather than an error.

Today processData creates three lists and sorts each response entry into one of them with an if/else chain. The chain compares the entry's rankingType with the literals "TOTALRANK", "MALETREND" and "FETREND" and picks list[0], list[1] or list[2]. The only public way back in is getList(int type), which returns list[type]. The link between index and ranking type is written down only in the comment above the list field. Every caller therefore has to carry its own copy of "1 means MALETREND", and nothing in the class helps it get that right.

What I want is one place that names the three ranking types in bucket order, used both by parsing and by lookup. I'll add a private static array RANKING_TYPE_NAMES holding the three strings in the present order. I'll also add public int constants RANK_TOTAL, RANK_MALE_TREND and RANK_FEMALE_TREND, with values 0, 1 and 2, so index-based callers can write a name instead of a digit. The list array is then sized from RANKING_TYPE_NAMES.length, not a bare 3, so the bucket count and the name table cannot drift apart.

In processData the three explicit list[n] = new ArrayList() assignments become a loop over list.length. The comment above them still holds: every call still starts with fresh lists. The if/else chain becomes a call to a new static helper, indexOfRankingType, and target is set to list[index] only when the index is zero or more. The existing line that sets target to null stays in front of it. So an unknown rankingType still leaves target null, and the comment saying such entries are skipped remains accurate. The comparison is still a case-sensitive equals, so matching behaves exactly as before.

indexOfRankingType walks RANKING_TYPE_NAMES and returns the first matching index, or -1. It returns -1 for null too. processData gets its type from getString, which won't hand back null, but a public caller could. I make it public and static because a caller may want to turn a name from elsewhere into an index before it has an instance, and it costs nothing.

The caller-facing addition is getList(String rankingType). It resolves the name and returns list[index], or null when the name is unknown. Returning null fits the existing contract, because getList(int) already returns null for every slot when parse never ran processData. Callers already have to cope with null from this class. Throwing, the way getList(int) does for an out-of-range index, would be harsher for a lookup by free-form text. I also add getRankingTypeName(int) as the reverse mapping, so a caller holding an index can label it with the server's type string. It returns null for out-of-range values rather than throwing.

I considered a string-keyed map in place of the array of lists. That would change the field's shape and the cost of getList(int) for no gain, and it would drop the fixed bucket order that the index constants promise. A private array of three names and a linear search over three entries is simpler and fits how the rest of the class is written.

Overloading getList on String next to getList(int) is safe for existing code. Any call passing an int literal or int variable still binds to the int version. A literal null can only bind to the String version, because int cannot take null, so no call becomes ambiguous. getList(int) itself is untouched, including its remark that the type must be 0 to 2. The class header comment, which says callers read a bucket by index, needs to mention the name route as well, and the field comment has to describe the index mapping through the new constants.

Take a response whose data array holds one entry with rankingType "MALETREND" and a titleIdList with ids 10 and 20, both known to findTitle. Today that fills list[1] with two copies, and the only way to read them is getList(1). After the change the same two titles land in the same list. getList(1), getList(RANK_MALE_TREND) and getList("MALETREND") all return that one object. getList("TOTALRANK") returns the empty list[0], and getList("maletrend") returns null because the comparison is case-sensitive.

Now an entry with rankingType "WEEKLY". Under the current chain none of the three equals calls match, target stays null and the entry is skipped. Under the new lines indexOfRankingType gives -1, target stays null and the entry is skipped the same way. getList("WEEKLY") returns null. If the data key is missing entirely, parse never calls processData, so both getList(0) and getList("TOTALRANK") return null.

A test should pin several things. Each of the three names must resolve to the same object as its index, before and after a reparse. Unknown names, differently cased names and null must give null from getList(String) and -1 from indexOfRankingType. getRankingTypeName must round-trip with indexOfRankingType for 0 to 2 and give null outside that range. And parsing a mixed response must leave the buckets filled exactly as the old if/else chain would have filled them.

@@ -3,7 +3,7 @@
  * ranking types. parse hands off to processData only when a data array is present. processData
  * sorts each entry into a bucket by its rankingType and turns each listed id into a title found
  * through BaseVO.findTitle. Each stored title is a fresh copy carrying the trend from the
- * response, and callers read a bucket with getList by index.
+ * response, and callers read a bucket with getList either by index or by ranking type name.
  */
 package com.pridalio.comico.th.data;
 
@@ -20,9 +20,22 @@
 public class TitleRankingListVO extends BaseVO
 {
 	/**
-	 * Index 0 holds TOTALRANK, 1 MALETREND and 2 FETREND; slots stay null until processData runs.
-	 */
-	private ArrayList<TitleVO> list[] = new ArrayList[3];
+	 * Bucket indexes accepted by getList(int).
+	 */
+	public static final int RANK_TOTAL = 0;
+	public static final int RANK_MALE_TREND = 1;
+	public static final int RANK_FEMALE_TREND = 2;
+	
+	/**
+	 * rankingType values of the response, in bucket order: RANK_TOTAL holds TOTALRANK,
+	 * RANK_MALE_TREND MALETREND and RANK_FEMALE_TREND FETREND.
+	 */
+	private static final String[] RANKING_TYPE_NAMES = { "TOTALRANK", "MALETREND", "FETREND" };
+	
+	/**
+	 * One bucket per entry of RANKING_TYPE_NAMES; slots stay null until processData runs.
+	 */
+	private ArrayList<TitleVO> list[] = new ArrayList[RANKING_TYPE_NAMES.length];
 	private int mTitleType = 0;
 	
 	
@@ -90,9 +103,8 @@
 		try {
 			// Fresh lists on each call, so reparsing replaces earlier results instead of
 			// appending.
-			list[0] = new ArrayList();
-			list[1] = new ArrayList();
-			list[2] = new ArrayList();
+			for (int t = 0; t < list.length; t++)
+				list[t] = new ArrayList();
 			
 			JSONArray jsonarray = jsonobject.getJSONArray("data");
 			
@@ -104,12 +116,10 @@
 				
 				ArrayList<TitleVO> target = null;
 				
-				if (type.equals("TOTALRANK"))
-					target = list[0];
-				else if (type.equals("MALETREND"))
-					target = list[1];
-				else if (type.equals("FETREND"))
-					target = list[2];
+				int index = indexOfRankingType(type);
+				
+				if (index >= 0)
+					target = list[index];
 				
 				// Entries with any other rankingType are skipped.
 				if (target != null) {
@@ -174,4 +184,42 @@
 		// type must be 0 to 2, or the array access throws.
 		return list[type];
 	}
+	
+	/**
+	 * Returns the bucket for a rankingType name such as "TOTALRANK", or null when the name is
+	 * unknown or the data has not been parsed.
+	 */
+	public ArrayList<TitleVO> getList(String rankingType) {
+		int index = indexOfRankingType(rankingType);
+		
+		if (index < 0)
+			return null;
+		
+		return list[index];
+	}
+	
+	/**
+	 * Maps a rankingType name to its bucket index, or -1 when the name is unknown.
+	 */
+	public static int indexOfRankingType(String rankingType) {
+		if (rankingType == null)
+			return -1;
+		
+		for (int i = 0; i < RANKING_TYPE_NAMES.length; i++) {
+			if (RANKING_TYPE_NAMES[i].equals(rankingType))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Maps a bucket index back to its rankingType name, or null when the index is out of range.
+	 */
+	public static String getRankingTypeName(int type) {
+		if (type < 0 || type >= RANKING_TYPE_NAMES.length)
+			return null;
+		
+		return RANKING_TYPE_NAMES[type];
+	}
 }
